When a magic box in the stack goes away before the older ones, its layer stays empty, yet the next box still pushes every other box down and can force the bottom one out early. A new box should use that empty space first, so boxes stay on screen while there is room.

Each time a new view is about to be built, `initBroadcastContentView` walks `list` and shifts every `MagicBoxBroadcastView` down one layer, whatever the state of the stack. The only thing it looks at is the view's own tag: a view with tag 4 slides down and exits, and any other view gets the next layer. That is right when the layers are filled without gaps from 0. `PopularListenerDispatcher` calls `removeAndReschedule` for a single view, though, so a view probably can leave from the top or the middle while older ones are still showing. The loop then ignores the hole it leaves.

Take boxes at layers 1, 2, 3 and 4, with layer 0 empty. Today the first three go to 2, 3 and 4, and the box at layer 4 exits, although the new box could simply have taken layer 0. With the first free layer computed up front, `freeLayer` is 0, nothing moves, and all five boxes are shown. With layers 0, 1 and 3 taken, `freeLayer` is 2, so tags 0 and 1 become 1 and 2, while the box at layer 3 stays where it is.

I could instead close the gap as soon as a view is removed, but boxes would then move at a moment when they stand still now. Deciding at the next arrival keeps the change inside the loop that already does the shifting. The layers have to be collected before the loop starts, because the loop rewrites tags as it goes.

If the layers are filled from 0 without a gap, every tag is below `freeLayer`, so all views move as they do now. If all five are taken, `freeLayer` falls back to 5 and the view at layer 4 still exits. A view that is already sliding out keeps tag 4 while it is tracked, so it still counts as occupying that layer. Tests should pin down the full stack, an empty top layer and a hole in the middle. The header comment says that every tracked view moves, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Singleton broadcast manager that shows magic-box broadcasts as a stack of up to five layers.
  * handleModel filters incoming models and skips any whose boxId is already queued. Each new view
- * from initBroadcastContentView enters at layer 0, and every tracked view moves down one layer; a
- * view already at layer 4 exits instead. A view's layer lives in its tag, and animateBoxPosition
- * turns that layer into an animated top margin.
+ * from initBroadcastContentView enters at layer 0, and the views above the first free layer move
+ * down one layer; if no layer is free, the view at layer 4 exits. A view's layer lives in its tag,
+ * and animateBoxPosition turns that layer into an animated top margin.
  */
 package com.almefen.module.broadcast
 
@@ -137,10 +137,14 @@
         context: Activity,
         model: Model,
     ): View {
-        // Before the new view is built, each tracked magic-box view moves one layer down: tag 2
-        // becomes 3 and animates to layer 3, while a view at layer 4 slides down and exits.
+        // Before the new view is built, the tracked magic-box views make room at layer 0. Only the
+        // views above the first free layer move one layer down: with layers 0, 1 and 3 taken, tags
+        // 0 and 1 become 1 and 2, and the view at layer 3 stays. With no layer free (freeLayer is
+        // 5), every view moves and the one at layer 4 slides down and exits.
+        val takenLayers = list.filterIsInstance<MagicBoxBroadcastView>().map { it.tag as Int }
+        val freeLayer = (0 until 5).firstOrNull { it !in takenLayers } ?: 5
         list.forEachIndexed { i, view ->
-            if (view is MagicBoxBroadcastView) {
+            if (view is MagicBoxBroadcastView && (view.tag as Int) < freeLayer) {
                 (view.tag as Int).let {
                     if (it == 4) {
                         view.moveDownAnimation(0f, scaleWidth(100).toFloat()).let(view::cancelAndExit)
